Auto-play in the feed list judges every video card by the measurements of the first video card it meets. If that card's player is taller than the list's visible area, no other card starts, even one in full view. When card heights differ, tall cards can be passed over and short cards can start while partly cut off.

Each card should be judged by its own card and player heights, so one card never decides for another. A card without a player view should never be picked. Scan order, the buffer rule and the behaviour for equally sized cards should stay as they are.

The choice of a card to auto-play runs in two passes today. The first pass looks for the first NewsNonVideoChannelVideoCardView in scroll direction and stores its height in firstVideoCardHeight and its player's height in videoPlayerHeight. The second pass starts at that card and tests each card against a band built from those two stored numbers. So the size of one card, often the one sliding out at the leading edge, settles the outcome for every card behind it.

Three decisions hang on the stored numbers. calculateAutoStartArea gives up altogether if the player height is 0 or less, or larger than the visible height. It also decides whether the band is trimmed by the ratio or covers the full visible range. Finally, isVideoTallerThanVisibleArea decides whether whole cards or only their players are tested. Each of these is a question about a single card, yet each is answered once for the whole scan.

The giving up is the worst of them. Take a visible range of 0..1000 while scrolling down. The first card is 1300 high, spans -1200..100 and has a player 1100 high. The second is 500 high, spans 150..650 and has a player 300 high. Today videoPlayerHeight becomes 1100, which exceeds 1000, so calculateAutoStartArea returns false and getVideoCanBeAutoStarted returns null. The second card is in plain view and never gets looked at.

With each card measured for itself, the first card is simply not a candidate and the scan moves on. For the second card the player height of 300 passes. The visible height of 1000 is not more than twice 500, so the area is the untrimmed 0..1000. The card is not taller than the visible range, so its whole span of 150..650 is tested, and it is returned.

The mix of sizes can also err the other way. Keep 0..1000 and let the first card be 1200 high, spanning -1000..200, with a player 600 high placed 100 below its top. The second card is 400 high, spans 700..1100, and its player covers the card's first 250. Today the band is the full 0..1000 and only players are tested, because 1200 is more than 1000. The first player lies at -900..-300 and fails, the second at 700..950 passes, so a card with its lower 100 cut off starts. Judged by its own height of 400 it gets the area 100..900 and a whole-card test, and 1100 is beyond 900, so nothing starts. That is what the rule intends for a card of that size, but it does mean some cards that start today will wait until they are further in.

There is a smaller flaw in the stored player height. findVideoCardInRange only overwrites videoPlayerHeight when the card has a news_common_video_card child. If the first card has none, the number left from an earlier scan, possibly of a different card, is used. The result then depends on what was scrolled past before. A card without a player can even be accepted on the whole-card test. Reading the player height locally and treating a missing player as 0 closes both, because 0 is already refused by the existing height check.

One option is to keep the two passes and refresh the stored fields for every card inside the second one. That would give correct numbers, but the band and the heights would still be fields that are valid only between certain calls, which is how the present coupling came about. I prefer calculateAutoStartArea to take the card and return the area, or null when the card cannot play. The four fields then have no reason to exist, and the checks receive the area as an argument.

Returning two floats needs a small holder, so I add a private nested AutoPlayArea with a start, an end and a containment test. The test keeps the present inclusive limits: a card whose top equals the start or whose bottom equals the end still qualifies. It also lets the whole-card check and the player check share one comparison instead of each spelling out its own.

Once heights are no longer gathered in advance, the first pass has no purpose. Its other product was the start index, and starting at the first or last child gives the same visiting order, since children that are not video cards are skipped anyway. Scrolling down runs from 0 up to viewCount exclusive, and scrolling up from viewCount - 1 down to -1 exclusive. With a single child the upward case is start 0 and end -1, so the step is -1 and that child is visited once.

The first pass also told us when the list has no video card at all. I keep that message with the same text, so the scan has to remember whether it met a card. Without that, an empty result would not show whether there were no cards or only unsuitable ones. The measurement messages now appear once per examined card rather than once per scan, and the label that speaks of the first visible card's height would be wrong, so it names the video card's height instead.

The player-only check can drop its own lookup of the player view. It is reached only after calculateAutoStartArea has found a player with a positive height that fits the visible range. The offsets still come from getStartPosVideoPlayer and getEndPosVideoPlayer, added to the card's top as they are now. The whole-card check likewise keeps using getChildTop and getChildBottom, so how positions are computed does not move.

Lists where all video cards and players have the same heights keep their results. The band and the choice of test come out identical for each card there, and the scan order is the same. If the visible bounds are still 0 and 0, any measured player is taller than a visible height of 0, so every card is refused, as the scan as a whole is today. The one extra cost is a view lookup and a little arithmetic per examined card, ending at the first match, and a feed probably has only a handful of children attached at a time.

NewsListLayout calls both checkAndStartVideo and getVideoCanBeAutoStarted, and both keep their signatures. It gets the same kind of answer, a card or null, just for the right card. Everything I remove is private to this class, so nothing outside can depend on it. The class comment and the comment on the ratio also need to describe a band per card, because they currently speak of one band.

Tests should pin the two mixed-size examples through getVideoCanBeAutoStarted, with the auto-play gates open and the direction set by a scroll. A third case should put a card without a player ahead of a suitable one and expect the suitable one, whatever was scanned before. I would add the reverse direction with an oversized player on the last child, a tall card whose player alone fits after a short card that has left the area, and a pair of equal cards to hold the present result. Edge values such as a card top exactly on the area's start are worth one assertion each, since the comparison now lives in one place.

@@ -4,8 +4,9 @@
  * changes record the visible bounds, and each scroll records the direction and stops a playing
  * card that has passed the leading edge. Idle scrolling, becoming visible, and host-activity
  * resume (event 3287, posted to the UI thread and then deferred to an idle handler) all lead to
- * checkAndStartVideo. That method finds the first video card, caches its heights, derives an
- * auto-play band and scans for a card inside it. It also offers a two-step smooth scroll that
+ * checkAndStartVideo. That method scans the video cards in scroll direction, derives an auto-play
+ * band for each card from that card's own heights, and plays the first card that lies inside its
+ * band. It also offers a two-step smooth scroll that
  * brings a position to the top, and a flag that locks vertical scrolling.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
@@ -53,7 +54,8 @@
 public class NewsRecyclerView extends HwRecyclerView {
     /**
      * Fraction of the visible height trimmed from each edge of the auto-play band; for a visible
-     * range of 0..1000 the band becomes 100..900.
+     * range of 0..1000 the band becomes 100..900. Nothing is trimmed for a card that is at least
+     * half as high as the visible range.
      */
     private static final float autoPlayAreaRatio = 0.1f;
     private static final String logTag = "NewsRecyclerView";
@@ -78,20 +80,6 @@
      */
     private float visibleAreaStart;
     private float visibleAreaEnd;
-
-    /**
-     * Band computed by calculateAutoStartArea and read by the two "fully in auto-play area"
-     * checks; only valid after a successful calculation.
-     */
-    private float autoPlayAreaStart;
-    private float autoPlayAreaEnd;
-
-    /**
-     * Both cached by findVideoCardInRange from the first video card it finds; videoPlayerHeight
-     * keeps its old value if that card has no player child.
-     */
-    private int videoPlayerHeight;
-    private int firstVideoCardHeight;
 
     private ScrollListener scrollHelper;
     /**
@@ -288,9 +276,10 @@
     }
 
     /**
-     * Order matters: findFirstVisibleVideoCard caches the card and player heights that
-     * calculateAutoStartArea reads. The scan then starts at that card and moves in the scroll
-     * direction. Indexes here are child indexes of the layout manager, not adapter positions.
+     * Returns the first video card in scroll direction that lies inside its own auto-play area, or
+     * null. Every card is judged by its own card and player heights, so a card that cannot play
+     * does not decide for the cards after it. Indexes here are child indexes of the layout
+     * manager, not adapter positions.
      */
     public NewsNonVideoChannelVideoCardView getVideoCanBeAutoStarted() {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -311,56 +300,47 @@
             return null;
         }
 
-        int firstVideoViewInfo = findFirstVisibleVideoCard();
-        if (firstVideoViewInfo == -1) {
-            FeedsLogger.i(logTag, "getVideoCanBeAutoStarted There is no video card in the current list");
-            return null;
-        }
-
-        // Calculate the visible area of autoplay
-        if (!calculateAutoStartArea()) {
-            return null;
-        }
-        NewsNonVideoChannelVideoCardView newsNonVideoChannelVideoCardView;
         // Down scans forward up to viewCount (exclusive). Up scans back to index 0, because -1 is
         // the exclusive end.
         if (scrollDirection == DIRECTION_DOWN) {
-            newsNonVideoChannelVideoCardView = findAutoPlayCardInRange(firstVideoViewInfo, viewCount);
-        } else {
-            newsNonVideoChannelVideoCardView = findAutoPlayCardInRange(firstVideoViewInfo, -1);
-        }
-        return newsNonVideoChannelVideoCardView;
-    }
-
-    /**
-     * To calculate the visible area of autoplay, add a 10% buffer area.
-     */
-    private boolean calculateAutoStartArea() {
-        // Fails when the cached player height is 0 or less (no player found or not measured) or
-        // larger than the visible height. Example: visible 0..1000 with a 400 high card gives 1000
-        // > 800, so the band is 100..900. With a 600 high card, 1000 <= 1200, so the band is the
-        // full 0..1000.
+            return findAutoPlayCardInRange(0, viewCount);
+        }
+        return findAutoPlayCardInRange(viewCount - 1, -1);
+    }
+
+    /**
+     * To calculate the visible area of autoplay for one card, add a 10% buffer area unless the card
+     * is too high for it. Only the heights of the given card are used. Returns null when the card
+     * cannot be played automatically at any scroll position.
+     */
+    @Nullable
+    private AutoPlayArea calculateAutoStartArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView) {
+        // Fails when the player height is 0 or less (no player found or not measured) or larger
+        // than the visible height. Example: visible 0..1000 with a 400 high card gives 1000 > 800,
+        // so the band is 100..900. With a 600 high card, 1000 <= 1200, so the band is the full
+        // 0..1000.
         float visibleAreaHeight = visibleAreaEnd - visibleAreaStart;
+        View videoPlayView = videoCardView.findViewById(R.id.news_common_video_card);
+        int videoPlayerHeight = videoPlayView == null ? 0 : videoPlayView.getHeight();
 
         if (videoPlayerHeight <= 0 || videoPlayerHeight > visibleAreaHeight) {
             FeedsLogger.i(logTag, "calculateAreaAutoStartPlay height of videoPlayer:"
                     + videoPlayerHeight + " is greater than height of visible area: " + visibleAreaHeight);
-            return false;
-        }
-
-        // If the firstVideoCardHeight's double is more than the height of the visible area, then there is no need to reserve a buffer area at the top and bottom.
-        if (visibleAreaHeight <= firstVideoCardHeight * 2) {
-            autoPlayAreaStart = visibleAreaStart;
-            autoPlayAreaEnd = visibleAreaEnd;
-        } else {
-            autoPlayAreaStart = visibleAreaHeight * autoPlayAreaRatio + visibleAreaStart;
-            autoPlayAreaEnd = visibleAreaEnd - visibleAreaHeight * autoPlayAreaRatio;
-        }
-
-        FeedsLogger.i(logTag, "calculateAreaAutoStartPlay autoPlayAreaStart:" + autoPlayAreaStart
-                + " autoPlayAreaEnd:" + autoPlayAreaEnd + " visibleAreaStart:" + visibleAreaStart + " visibleAreaEnd:" + visibleAreaEnd
-                + " CurrentHeightFirstVisibleVideoCard:" + firstVideoCardHeight);
-        return true;
+            return null;
+        }
+
+        // If the double of the card's height is not less than the height of the visible area, then there is no need to reserve a buffer area at the top and bottom.
+        int videoCardHeight = videoCardView.getHeight();
+        float bufferHeight = 0f;
+        if (visibleAreaHeight > videoCardHeight * 2) {
+            bufferHeight = visibleAreaHeight * autoPlayAreaRatio;
+        }
+        AutoPlayArea autoPlayArea = new AutoPlayArea(visibleAreaStart + bufferHeight, visibleAreaEnd - bufferHeight);
+
+        FeedsLogger.i(logTag, "calculateAreaAutoStartPlay autoPlayAreaStart:" + autoPlayArea.start
+                + " autoPlayAreaEnd:" + autoPlayArea.end + " visibleAreaStart:" + visibleAreaStart + " visibleAreaEnd:" + visibleAreaEnd
+                + " CurrentHeightVideoCard:" + videoCardHeight);
+        return autoPlayArea;
     }
 
     /**
@@ -501,6 +481,27 @@
     private static final int DIRECTION_UP = 0;
     private static final int DIRECTION_DOWN = 1;
 
+    /**
+     * The band in which one particular card may start to play. It is made by calculateAutoStartArea
+     * for a single check and never kept, because cards of different heights get different bands.
+     */
+    private static final class AutoPlayArea {
+        private final float start;
+        private final float end;
+
+        AutoPlayArea(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both limits are inclusive, so a top equal to start or a bottom equal to end still fits.
+         */
+        boolean contains(int top, int bottom) {
+            return top >= start && bottom <= end;
+        }
+    }
+
     public void setContainerLayout(@NonNull NewsListLayout containerLayout) {
         this.containerLayout = containerLayout;
     }
@@ -510,59 +511,8 @@
     }
 
     /**
-     * Returns a child index, or -1 if there is no layout manager, no child or no video card.
-     * Scrolling down it scans from the top child, scrolling up from the bottom child. Finding a
-     * card also refreshes the cached heights.
-     */
-    private int findFirstVisibleVideoCard() {
-        int videoViewPosition = -1;
-        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        if (layoutManager == null) {
-            return videoViewPosition;
-        }
-        int viewCount = layoutManager.getChildCount();
-        if (viewCount <= 0) {
-            FeedsLogger.w(logTag, "findFirstVisibleVideoCard currentViewCount is less than 0");
-        } else if (scrollDirection == DIRECTION_DOWN) {
-            videoViewPosition = findVideoCardInRange(0, viewCount);
-        } else {
-            videoViewPosition = findVideoCardInRange(viewCount - 1, -1);
-        }
-        return videoViewPosition;
-    }
-
-    /**
-     * endIndex is exclusive, and the step is +1 or -1 depending on which side of startIndex it
-     * lies; equal indexes return -1 at once.
-     */
-    private int findVideoCardInRange(int startIndex, int endIndex) {
-        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        if (layoutManager == null) {
-            return -1;
-        }
-        int currentIndex = startIndex;
-        int increment = (endIndex > startIndex) ? 1 : -1;
-        while (currentIndex != endIndex) {
-            View childView = layoutManager.getChildAt(currentIndex);
-            if (!(childView instanceof NewsNonVideoChannelVideoCardView)) {
-                currentIndex = currentIndex + increment;
-                continue;
-            }
-            // The cached heights come from this first match only, and the later band and size
-            // checks use them for every card in the scan.
-            firstVideoCardHeight = childView.getHeight();
-            View videoPlayView = childView.findViewById(R.id.news_common_video_card); // Get video player height
-            if (videoPlayView != null) {
-                videoPlayerHeight = videoPlayView.getHeight();
-            }
-            return currentIndex;
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first card in scan order that passes isCardInAutoPlayArea, starting at the index
-     * found by findFirstVisibleVideoCard, or null.
+     * Returns the first card in scan order that passes isCardInAutoPlayArea, or null. endIndex is
+     * exclusive, and the step is +1 or -1 depending on which side of startIndex it lies.
      */
     private NewsNonVideoChannelVideoCardView findAutoPlayCardInRange(int startIndex, int endIndex) {
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
@@ -571,10 +521,12 @@
         }
         int currentIndex = startIndex;
         int increment = (endIndex > startIndex) ? 1 : -1;
+        boolean hasVideoCard = false;
 
         while (currentIndex != endIndex) {
             View childView = layoutManager.getChildAt(currentIndex);
             if (childView instanceof NewsNonVideoChannelVideoCardView) {
+                hasVideoCard = true;
                 NewsNonVideoChannelVideoCardView videoCardView = (NewsNonVideoChannelVideoCardView) childView;
                 if (isCardInAutoPlayArea(videoCardView)) {
                     return videoCardView;
@@ -582,18 +534,28 @@
             }
             currentIndex += increment;
         }
+        // Tells a list without video cards apart from one whose cards are all unsuitable.
+        if (!hasVideoCard) {
+            FeedsLogger.i(logTag, "getVideoCanBeAutoStarted There is no video card in the current list");
+        }
         return null;
     }
 
     private boolean isCardInAutoPlayArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView) {
+        // Without an area this card is out, but the scan goes on with the next one.
+        AutoPlayArea autoPlayArea = calculateAutoStartArea(videoCardView);
+        if (autoPlayArea == null) {
+            return false;
+        }
         // A card taller than the visible area can never fit whole, so only its player part is
         // tested in that case.
-        return isVideoTallerThanVisibleArea()
-                ? isVideoPlayerFullyInAutoPlayArea(videoCardView)
-                : isCardFullyInAutoPlayArea(videoCardView);
-    }
-
-    private boolean isCardFullyInAutoPlayArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView) {
+        return isVideoTallerThanVisibleArea(videoCardView)
+                ? isVideoPlayerFullyInAutoPlayArea(videoCardView, autoPlayArea)
+                : isCardFullyInAutoPlayArea(videoCardView, autoPlayArea);
+    }
+
+    private boolean isCardFullyInAutoPlayArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView,
+                                              @NonNull AutoPlayArea autoPlayArea) {
         int childStart = getChildTop(videoCardView);
         int childEnd = getChildBottom(videoCardView);
 
@@ -602,32 +564,31 @@
 
         // Example: with band 100..900, a card spanning 150..550 qualifies, while one spanning
         // 50..450 fails because its top is above the band.
-        return !(childStart < autoPlayAreaStart || childEnd > autoPlayAreaEnd);
-    }
-
-    private boolean isVideoPlayerFullyInAutoPlayArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView) {
-        boolean fullyInAutoPlayArea = false;
-        View videoPlayerView = videoCardView.findViewById(R.id.news_common_video_card);
-        if (videoPlayerView != null) {
-            int childTop = getChildTop(videoCardView);
-            // The player's bounds are the card's top plus offsets the card reports, in the same
-            // coordinates as the band.
-            int videoPlayStart = childTop + videoCardView.getStartPosVideoPlayer();
-            int videoPlayEnd = childTop + videoCardView.getEndPosVideoPlayer();
-
-            FeedsLogger.i(logTag, "isVideoPlayerFullyInAutoPlayArea startVideoPlayer:" +
-                    videoPlayStart + " endVideoPlayer:" + videoPlayEnd);
-
-            // Returns false when the card has no player child with this id.
-            fullyInAutoPlayArea = !(videoPlayStart < autoPlayAreaStart || videoPlayEnd > autoPlayAreaEnd);
-        }
-        return fullyInAutoPlayArea;
-    }
-
-    private boolean isVideoTallerThanVisibleArea() {
-        // Uses the cached height of the first video card found, so one branch is chosen for every
-        // card in a single scan.
-        return firstVideoCardHeight > visibleAreaEnd - visibleAreaStart;
+        return autoPlayArea.contains(childStart, childEnd);
+    }
+
+    /**
+     * The card is known to have a measured player here, since calculateAutoStartArea gives no area
+     * otherwise.
+     */
+    private boolean isVideoPlayerFullyInAutoPlayArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView,
+                                                     @NonNull AutoPlayArea autoPlayArea) {
+        int childTop = getChildTop(videoCardView);
+        // The player's bounds are the card's top plus offsets the card reports, in the same
+        // coordinates as the band.
+        int videoPlayStart = childTop + videoCardView.getStartPosVideoPlayer();
+        int videoPlayEnd = childTop + videoCardView.getEndPosVideoPlayer();
+
+        FeedsLogger.i(logTag, "isVideoPlayerFullyInAutoPlayArea startVideoPlayer:" +
+                videoPlayStart + " endVideoPlayer:" + videoPlayEnd);
+
+        return autoPlayArea.contains(videoPlayStart, videoPlayEnd);
+    }
+
+    private boolean isVideoTallerThanVisibleArea(@NonNull NewsNonVideoChannelVideoCardView videoCardView) {
+        // Uses the height of the card being tested, so tall and short cards in a single scan each
+        // get the branch that suits them.
+        return videoCardView.getHeight() > visibleAreaEnd - visibleAreaStart;
     }
 
     @Override
